The life-service tests repeat the same low-level steps throughout. They count list requests with the same stream filter twice and cast views to TextView to type into or read fields. They check recorded requests with bare contains calls, and only the update check prints the request list when it fails. The create, not-sent and delete checks fail with no message, so a broken run says nothing about what was sent. The tests should read as the flows they describe, and every request check should report what was recorded when it fails. All existing checks stay as they are.

The three tests walk the same kinds of steps again and again, each written out longhand. Counting category list requests is a stream over `host.server.requests` filtered on the ending `/supplyAndDemand/list`, spelled out before and after the search. Filling the release form is four `((TextView) release.findViewById(...)).setText(...)` lines, and the login form repeats the pattern with EditText casts. Reading the category label and the content back is `((TextView) x.findViewById(id)).getText().toString()` three times. The plain success body for create and update is the same literal in two tests.

The most useful weakness is in the request checks. In the edit test, the PUT check passes `host.server.requests.toString()` as the failure message, and a comment explains why. The create check in the publishing test, the not-sent check before the category is chosen, and the DELETE check in the edit test use bare `assertTrue` or `assertFalse` on `contains`. If the create request is not recorded, the failure is an AssertionError with no message, and the reader has to rerun the test to find out what went to the server. The edit test already shows the remedy, so it should apply to every request check and not just one.

I want small private helpers in the test class. Two of them assert that a request was or was not sent, and both carry the recorded list as their message. One counts list requests. One types text into a field by id and one reads the text of a view by id. Each but the not-sent check replaces a pattern that occurs at least twice, and each names the step the way the class comment describes the flows: tap, type, check the texts and the recorded requests. I also want one constant for the shared success answer, next to POSTS and TREE.

I could move these into ServicesBase, since sibling tests probably do the same things. But I only know how they are used here, and changing the base class reaches beyond this file's job. The list count is tied to the supply-and-demand endpoint, and the form helpers are generic only in shape. Keeping them private here is the safer scope. I also considered folding the TREE answer and the login flow into helpers. The tree answer is a single line per test, and the login flow appears once, so wrapping either would hide more than it saves.

The type helper takes a TextView. For the login fields this drops the EditText cast, which is harmless because EditText is a TextView and `setText` dispatches the same way. The EditText import stays, because the search test still holds `keyword` as an EditText to call `onEditorAction`. That line keeps its own variable, because the field must be both typed into and acted on. The CheckBox cast on the login screen is a one-off and stays. The read helper returns `getText().toString()`, exactly what the inline casts produce, so the two label assertions compare the same strings.

The helpers that touch `host` stay instance methods, because `host` probably comes from the base class as an instance field. The type and read helpers need nothing but the activity and can be static. The list counter returns a long, as the stream's `count` does, so `before + 1` in the search test keeps its type and meaning.

The comment in the edit test saying the request list is the failure message becomes false at that spot once the call moves into a helper. Its meaning moves into the helper's doc comment instead. The comment before the count in the search test still holds: it counts first so the check can require exactly one more list request. The comments on the form fields and on the category label describe behaviour, not mechanics, so they stay true.

No check is loosened. Every assertion keeps its expected value and its direction. The not-sent check stays an `assertFalse` on the same string, "POST /v2/supplyAndDemand/create". The PUT and DELETE checks keep their method prefixes. The toast and `isFinishing` checks are untouched. The only behavioural difference is sharper failure output. The create, not-sent and DELETE checks now print the recorded requests too, where today they print nothing.

For the search, take `before` as the count just before the keyword is typed. Today the check compares `before + 1` with the stream count taken again after `host.run(500)`, and it still does. `listRequests()` evaluates the same filter, so both versions expect exactly one more than `before`. In the publishing flow, if the form never sent the create, the present line fails with a null message. The new helper fails with the list's `toString()`, which shows the category tree request and whatever else was recorded. That is the output the edit test already relied on.

What the tests pin down stays the same. The category id reaches the list and the search, and the keyboard search sends exactly one more list request. The release form refuses to submit without a category and then sends the create. The edit form maps category 3 back to 房产-出租-整租, submits a PUT, and deletion sends a DELETE and shows the answer's message. The flows just read closer to how they are described.

@@ -50,6 +50,8 @@
      */
     private static final String TREE = "{\"code\":0,\"data\":[{\"id\":\"1\",\"name\":\"房产\",\"children\":[{\"id\":\"2\",\"name\":\"出租\","
             + "\"children\":[{\"id\":\"3\",\"name\":\"整租\"}]}]}]}";
+    /** The plain success answer that the create and the update requests share. */
+    private static final String OK = "{\"code\":0,\"message\":\"ok\"}";
 
     /** Home's 便民 block (type 13) leads to the life-service page through its 更多 button. */
     private void lifeServicePage() throws Exception {
@@ -68,6 +70,34 @@
         assertEquals(LifeServiceActivity.class, host.front().getClass());
     }
 
+    /** Counts the category list requests recorded so far. */
+    private long listRequests() {
+        return host.server.requests.stream().filter(r -> r.endsWith("/supplyAndDemand/list")).count();
+    }
+
+    /**
+     * Fails unless the request was sent. The request list is the failure message, so a failing run
+     * shows what was sent instead.
+     */
+    private void assertSent(String request) {
+        assertTrue(host.server.requests.toString(), host.server.requests.contains(request));
+    }
+
+    /** Fails if the request was sent, again with the request list as the failure message. */
+    private void assertNotSent(String request) {
+        assertFalse(host.server.requests.toString(), host.server.requests.contains(request));
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text shown by the view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePageShowsBannerCategoriesAndPostsAndACategoryOpensItsListWithSearch() throws Exception {
         lifeServicePage();
@@ -90,19 +120,19 @@
         assertEquals(2, host.front().getIntent().getIntExtra("id", 0));
         // Counting list requests first lets the check require that the search sends exactly one
         // more.
-        long before = host.server.requests.stream().filter(r -> r.endsWith("/supplyAndDemand/list")).count();
+        long before = listRequests();
         EditText keyword = host.front().findViewById(R.id.et_content);
         keyword.setText("出租");
         // The keyboard's search action starts the query; no button is clicked.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.run(500);
-        assertEquals(before + 1, host.server.requests.stream().filter(r -> r.endsWith("/supplyAndDemand/list")).count());
+        assertEquals(before + 1, listRequests());
     }
 
     @Test
     public void publishingNeedsASignedInUserAndEveryFieldThenSendsThePost() throws Exception {
         answer("v1/supplyAndDemand/category/tree", TREE);
-        answer("v2/supplyAndDemand/create", "{\"code\":0,\"message\":\"ok\"}");
+        answer("v2/supplyAndDemand/create", OK);
         lifeServicePage();
         // While signed out, the release button leads to the login screen first.
         host.front().findViewById(R.id.release).performClick();
@@ -117,27 +147,27 @@
         host.run(500);
         Activity release = host.front();
         assertEquals(LifeServiceReleaseActivity.class, release.getClass());
-        ((TextView) release.findViewById(R.id.et_title)).setText("出租");
-        ((TextView) release.findViewById(R.id.et_content)).setText("两室一厅");
-        ((TextView) release.findViewById(R.id.tv_name)).setText("王");
-        ((TextView) release.findViewById(R.id.tv_phone)).setText("13812345678");
+        type(release, R.id.et_title, "出租");
+        type(release, R.id.et_content, "两室一厅");
+        type(release, R.id.tv_name, "王");
+        type(release, R.id.tv_phone, "13812345678");
         // Title, content, name and phone are filled, so the first missing field is the category.
         release.findViewById(R.id.submit).performClick();
         host.run(300);
         assertTrue(ShadowToast.showedToast("请选择类别"));
-        assertFalse(host.server.requests.contains("POST /v2/supplyAndDemand/create"));
+        assertNotSent("POST /v2/supplyAndDemand/create");
 
         // The category picker offers the single path from TREE, and 确定 accepts it.
         release.findViewById(R.id.category).performClick();
         host.run(100);
         host.tap("确定");
         // The chosen names are joined with dashes, root first.
-        assertEquals("房产-出租-整租", ((TextView) release.findViewById(R.id.category)).getText().toString());
+        assertEquals("房产-出租-整租", text(release, R.id.category));
         release.findViewById(R.id.submit).performClick();
         host.run(500);
         // With every field set the post is sent, a success toast appears and the form finishes
         // itself.
-        assertTrue(host.server.requests.contains("POST /v2/supplyAndDemand/create"));
+        assertSent("POST /v2/supplyAndDemand/create");
         assertTrue(ShadowToast.showedToast("发布成功"));
         assertTrue(release.isFinishing());
     }
@@ -148,7 +178,7 @@
         // The post to edit names category 3, which is the leaf of TREE.
         answer("v1/supplyAndDemand/getToEdit", "{\"code\":0,\"data\":{\"title\":\"两室一厅出租\",\"content\":\"近地铁\",\"contactPerson\":\"王先生\","
                 + "\"contactTel\":\"13812345678\",\"categoryID\":3,\"attachments\":[]}}");
-        answer("v2/supplyAndDemand/update", "{\"code\":0,\"message\":\"ok\"}");
+        answer("v2/supplyAndDemand/update", OK);
         answer("v2/supplyAndDemand/delete", "{\"code\":0,\"message\":\"已删除\"}");
         // This is the answer the password login gets; code 0 signs the user in as id 7.
         answer("v1/user/login", "{\"code\":0,\"data\":{\"userID\":\"7\",\"nickname\":\"王先生\",\"jwtToken\":\"jwt-7\"}}");
@@ -159,8 +189,8 @@
         assertEquals(LoginActivity.class, host.front().getClass());
         ((CheckBox) host.front().findViewById(R.id.check)).setChecked(true);
         host.tap("密码登录");
-        ((EditText) host.front().findViewById(R.id.pwd_account)).setText("wang");
-        ((EditText) host.front().findViewById(R.id.pwd_pwd)).setText("secret");
+        type(host.front(), R.id.pwd_account, "wang");
+        type(host.front(), R.id.pwd_pwd, "secret");
         host.tap("登录");
         host.run(300);
         // A successful login returns to the service page, so the button is clicked again to reach
@@ -181,19 +211,18 @@
         // answer.
         assertEquals(11, edit.getIntent().getIntExtra("id", 0));
         // categoryID 3 is turned back into the full path of names from TREE.
-        assertEquals("房产-出租-整租", ((TextView) edit.findViewById(R.id.category)).getText().toString());
-        assertEquals("近地铁", ((TextView) edit.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("房产-出租-整租", text(edit, R.id.category));
+        assertEquals("近地铁", text(edit, R.id.et_content));
         // Submitting the edit sends an update as a PUT rather than a create.
         edit.findViewById(R.id.submit).performClick();
         host.run(500);
-        // The request list is the failure message, so a failing run shows what was sent instead.
-        assertTrue(host.server.requests.toString(), host.server.requests.contains("PUT /v2/supplyAndDemand/update"));
+        assertSent("PUT /v2/supplyAndDemand/update");
         assertTrue(edit.isFinishing());
 
         // 删除 on the list sends a DELETE, and the toast shows the message from its answer.
         host.tap("删除");
         host.run(500);
-        assertTrue(host.server.requests.contains("DELETE /v2/supplyAndDemand/delete"));
+        assertSent("DELETE /v2/supplyAndDemand/delete");
         assertTrue(ShadowToast.showedToast("已删除"));
     }
 }
